The rejection test for the logicalNameNotExistFault that lacks logicalName only checks that validate() returns false. It never checks why. The document could fail for an unrelated reason and the test would still pass. The validation errors should be collected and shown to name the missing element, as the streaming check already does.

Today notExistFaultWithoutLogicalNameIsRejected parses a fault that has shortDescription and detailedDescription but no logicalName. It then asserts only that validate() is false. The second half of the same test is stricter. It drains a validating XMLInputStream and requires the XMLStreamException message to contain "logicalName". The plain validate() path gets no such check. A broken namespace, a renamed description element or any other schema mismatch would make validate() false just as well, so that half of the test proves less than its comment claims.

XMLBeans can report the reasons behind a false result. Passing an XmlOptions with an error listener to validate(XmlOptions) fills a collection with XmlError entries. I collect them into a List<XmlError> and assert two things. First, the list is not empty, so a false result always comes with a reported error. Second, at least one message contains "logicalName", the same substring the streaming half looks for. I could call XmlObject.validate() through a helper that throws on the first error. Reusing the existing test keeps both rejection paths in one place, checked against the same text, and the two halves stay symmetric.

I pass errors.toString() as the assertion text, so a failing check prints every reported error, just as the stream check passes the exception message. The substring check matches the existing one in strength. A message that names only the enclosing logicalNameNotExistFault element would also match, so the check is deliberately no stricter than the stream side. The text to parse, the false result and the stream half all stay as they are. The only other changes are the imports for ArrayList, List, XmlError and XmlOptions and the longer comment above the validate() call.

As an example, take the text with shortDescription "s" and detailedDescription "d". Today the test passes on validate() returning false alone. With the new lines, validate(options) still returns false. The errors list must then hold at least one entry, probably an "expected element logicalName" message, whose text contains "logicalName".

@@ -14,9 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -66,8 +70,16 @@
                 + "<detailedDescription>d</detailedDescription></logicalNameNotExistFault>";
 
         // Parsing alone accepts the fault that lacks logicalName; only validate() reports it as
-        // invalid.
-        assertFalse(LogicalNameNotExistFaultDocument.Factory.parse(text).validate());
+        // invalid, and the errors it collects must name the missing element.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertFalse(LogicalNameNotExistFaultDocument.Factory.parse(text).validate(options));
+        assertFalse("validate() returned false without reporting an error", errors.isEmpty());
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains("logicalName");
+        }
+        assertTrue(errors.toString(), named);
 
         // The same text is parsed as an untyped XmlObject and replayed through a validating
         // stream. Draining every event makes the error surface before the fail call is reached.
